When a gift-bag payload lists its acquired items but leaves out the top-level "acquireCount", or sends it as null, the parsed message reports a count of 0, even though each entry carries its own "count". The per-entry counts are read and then thrown away. If no explicit total is given, the message should report the sum of the entries' counts. An explicit total should still be used unchanged.

Right now parseGiftBag walks the "acquires" array, and for each object entry it reads "count" into a local int. It never uses that value. Once the loop ends, message.acquireCount comes only from json.optLong("acquireCount", 0). So a payload that leaves out the key, or sends it as JSON null, gets a total of 0, even when the entries clearly add up to something. The comment there admits the two numbers can differ, but nothing fills the gap when the top-level value is missing. Consumers of the acquire message probably show or act on acquireCount, so a silent 0 is worse than a derived total.

The fix uses the count the loop already reads. I keep a running long, summedCount, declared next to acquireList, and add each entry's count to it. After the loop I check json.isNull("acquireCount"). That returns true both when the key is absent and when it holds JSON null, and both cases make optLong fall back to its default today. In that case acquireCount becomes summedCount. Otherwise the existing optLong call stays exactly as it is. I considered always deriving the total from the entries, or always preferring the larger of the two values. Either would change what callers get today for payloads that send an explicit total. The server's figure may legitimately differ from the listed entries, so an explicit value keeps winning. Checking with has() would miss the explicit-null case, which currently lands on 0 as well.

Some edge cases. Entries that are not objects are skipped before their count is read, so they add nothing to the sum, which matches how they are left out of the list. An entry without "count" adds 0 through the existing default. A non-numeric "count" also yields 0 through optInt. Negative counts are summed as they are; I don't want to invent a clamping rule the payload never asked for. The sum is a long, so many int counts cannot overflow it in practice. If "acquires" is missing or empty, summedCount stays 0, so a payload with neither the key nor any entries still gives 0, as it does today. An explicit "acquireCount" holding a non-numeric string is not null, so it still goes through optLong and yields 0, which is unchanged.

Two examples. For {"acquires":[{"count":3},{"count":2}]} the current code produces acquireCount 0, and the new code produces 5. For the same array with "acquireCount":7, both versions produce 7. For "acquireCount":null with that array, the old result is 0 and the new one is 5. The comment above the assignment currently says the value comes from the top-level object and not the array. I rewrite it to state the precedence and the fallback.

A test should cover four cases. A missing key with several entries should give the sum. An explicit null should give the sum. An explicit value should win over disagreeing entries. A mixed array containing a bare number should contribute only the object entries' counts.

@@ -30,6 +30,8 @@
         // acquireList is always assigned to message.acquires, so callers get an empty list rather
         // than null when "acquires" is absent or empty.
         List<GiftBagAcquireMessage.Acquire> acquireList = new ArrayList<>();
+        // Running total of the per-entry counts, used when no top-level acquireCount is given.
+        long summedCount = 0;
         JSONArray acquires = json.optJSONArray("acquires");
 
         if (null != acquires) {
@@ -49,6 +51,7 @@
                     acquire.propName = obj.optString("propName", "");
 
                     int count = obj.optInt("count", 0);
+                    summedCount += count;
 
                     acquireList.add(acquire);
                 }
@@ -56,9 +59,14 @@
         }
 
         message.acquires = acquireList;
-        // acquireCount comes from the top-level object, not from the array length, so the two
-        // values can differ.
-        message.acquireCount = json.optLong("acquireCount", 0);
+        // An explicit top-level acquireCount wins, even when it disagrees with the entries. When
+        // the key is absent or null, the total is the sum of the per-entry "count" values instead
+        // of 0; entries skipped as non-objects contribute nothing.
+        if (json.isNull("acquireCount")) {
+            message.acquireCount = summedCount;
+        } else {
+            message.acquireCount = json.optLong("acquireCount", 0);
+        }
 
         message.expand = json.optString("expand", "");
 
